When the wizard is started with a string selection that is a workspace path to a file or folder, such as /files/ejb/orders.jar, the whole path is used as a project name. That is not a valid project. The wizard should use the project that owns the path, as it already does for file and folder selections.

In `init` the first selected element decides the target project. A `String` is passed straight to `getRoot().getProject(...)`. That works for a bare name like "ear" and for "/ear", which is a single segment. A string such as "/files/ejb/orders.jar" has three segments, though, and the workspace expects a project name with one segment. That call fails. `proj` then goes to the page through `setProj`, and `performFinish` later calls `proj.refreshLocal` on it. The wizard is probably launched with exactly such path strings, both a bare project path and a file path inside a project. The comment above the branches already promises that a file gives its project, so string paths should follow the same rule.

I'll parse the string as an `IPath` and take the project from its first segment. Another option is `getRoot().findMember(path)` and then `getProject()` on the result. But `findMember` returns null for anything that does not exist yet, and that would break today's behaviour of handing back a project handle for a plain name whether or not the project exists. Using the first segment keeps names and "/name" strings working exactly as they do now, and fixes only the multi-segment case. `Path` and `IPath` come from `org.eclipse.core.runtime`, which the file already imports from, so only two imports are needed.

For edge cases, an empty string gives a path with zero segments, and `segment(0)` would return null. I guard on `segmentCount() > 0` and leave `proj` unset in that case. That matches what already happens for unknown element types. The comment that lists what each selection yields also has to mention string paths. A test should pin down that "/files/ejb/orders.jar" resolves to the project "files" and that "/ear" still resolves to "ear".

Examples: with "/ear", the current code calls `getProject("/ear")` and the new code calls `getProject("ear")`. Both give the same project. With "/files/ejb/orders.jar", the current code asks for a project named by the whole path. The new code asks for "files" and gets the project that contains the jar, which is what the EAR page and the final refresh need.

@@ -13,6 +13,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.internal.ui.JavaPlugin;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -51,9 +53,9 @@
         this.selection = selection;        
         Object o = selection.getFirstElement();
 
-        // Only the first selected element counts: a file or folder gives its project, and so does
-        // an element that adapts to a resource, such as a Java project; any other type leaves proj
-        // unset.
+        // Only the first selected element counts: a file or folder gives its project, as does a
+        // workspace path given as a string, and so does an element that adapts to a resource, such
+        // as a Java project; any other type, or an empty string, leaves proj unset.
         if (o instanceof JonasProject) {
             proj = ((JonasProject) o).getProject();
         }
@@ -61,8 +63,12 @@
         	proj = (IProject)o;
         }
         else if (o instanceof String) {
-        	// the selection holds a project name, so look the project up
-        	proj = ResourcesPlugin.getWorkspace().getRoot().getProject((String)o);
+        	// the selection holds a project name or a workspace path such as /proj/dir/file;
+        	// the first segment of the path names the project
+        	IPath path = new Path((String)o);
+        	if (path.segmentCount() > 0) {
+        		proj = ResourcesPlugin.getWorkspace().getRoot().getProject(path.segment(0));
+        	}
         }
         else if (o instanceof IResource) {
         	proj = ((IResource)o).getProject();
